In the rewards FAQ sheet, whether an answer is open depends on the item's position in the list, not on the question. If the FAQ list changes while the sheet is showing, for example because a question is inserted at the top, a different answer appears open and the one being read closes. Open answers are also lost when the activity is recreated, for example on rotation. An opened answer should stay with its question in both cases, so that readers do not lose their place. Taps and the expand events should work as they do now.

The FAQ loop creates one `isItemExpanded` flag per iteration with `remember { mutableStateOf(false) }`. Nothing in the loop tells Compose which question an iteration stands for. Compose therefore matches iterations between recompositions by their order, and the flag belongs to the first, second or third slot and not to a particular question. The comment above `RtExpandableContainer` says the same thing: the flag is tied to the item's position in the list.

That is harmless as long as `ui.items` never changes while the sheet is open. It stops being harmless as soon as a new list arrives with a different order or length. The sheet is fed from a state object, and a fetch that finishes after older FAQ data is already on screen would probably deliver such a list. I would have to check the screen model to know how often this happens, but the composable should not depend on it never happening.

Take a list of three questions A, B and C, where the reader opens B. Under the present lines the second slot holds `true` and the other two hold `false`. If the list becomes N, A, B, C, the second slot still holds `true`, but it now renders A. The reader sees the answer to A open, although they never tapped it, and the answer to B closed. The fourth slot is new and starts as `false`.

The second weakness is in the same declaration. A value held with plain `remember` lives only as long as the composition does. When the activity is recreated, the composition is built again and every flag starts as `false`. In the example, B is open before a rotation and closed after it, even if the list has not changed at all. For a long answer this means finding the question again and reopening it.

Both problems have one cause: the flag has no identity beyond its place in the current composition. The item needs a stable identity, and the text of the question is the natural one. `itemTitle` is already resolved in the loop, it is what the reader recognises, and it is what `onFaqItemExpanded` reports. I therefore wrap the stateful part of each iteration in `key(itemTitle)` and declare the flag inside it with `rememberSaveable`. The title has to be resolved before the `key` call, so the flag declaration moves below it.

With `key`, Compose matches the group by the question text when the list changes and moves its remembered state along with it. After the list becomes N, A, B, C, the group for B is found in third place with its flag still `true`, while N gets a new group with `false`. `rememberSaveable` derives its registry key from the position in the composition, and that position includes the value given to `key`. The saved flag for B is therefore restored to B after recreation, even if B has moved in the meantime. Using `rememberSaveable` without `key` would fix rotation but would still restore flags by position.

I considered `remember(itemTitle) { mutableStateOf(false) }`, which is a smaller change. It would stop A from inheriting the open state of B, but it would do so by resetting the flag whenever the title in a slot changes. B would still close when it moves down by one place, so the reader would still lose the answer. Another option is a set of open titles held above the loop. That also works, but it adds a second structure to keep up to date, and everything else that the item remembers would still be matched by position.

That last point matters for the tap handler. It is wrapped in `remembered()`, and it captures both the flag and `itemTitle`. Whether that helper refreshes the lambda when a captured value changes still has to be checked. If it does not, a handler kept by position could report the old title, or toggle the wrong flag, after the list changes. Inside `key(itemTitle)` the title cannot change for the lifetime of the group, so the handler is correct either way. Any state that `RtExpandableContainer` remembers, such as an animation, follows the question too.

The expand event keeps its meaning. The handler still flips the flag first and then calls `actions.onFaqItemExpanded(itemTitle, isItemExpanded)`, so tapping a collapsed B reports `true`. If B is restored as open after a rotation, no event is sent for the restoration, and the next tap reports `false`, because that tap closes it. Today the same tap would report `true`, since the flag has been reset.

There are a few edge cases. If two items have exactly the same question text, they share a key; Compose then tells them apart by order, so they behave among themselves as they do now and still have separate flags. If a question is reworded, or the device language changes, the text is a new key and the item starts collapsed, which seems acceptable for text the reader has not seen yet. If a question disappears from the list and returns later, it also starts collapsed, as a newly composed item does today.

Both places that open this sheet call `navigator.show(RewardsFaqScreen())`, so each opening uses a new screen instance and no caller has to change. What I do want to confirm is how the navigator scopes saved state. It should restore the state when the activity is recreated, and it should drop the state once the sheet is hidden, so that a fresh opening does not bring back old flags. The divider stays outside the keyed block, because it holds no state of its own and is drawn before every item regardless. The comments that describe positional state have to change as well.

A Compose test should open the second of three questions, put a new question first, and assert that the originally opened question is still the only expanded one. A second test should use `StateRestorationTester` to recreate the content and check that the same answer is still showing. Both should then tap the open item and expect the callback to receive its title together with `false`. That pins down the identity of the flag, its restoration and the event in one sequence.

@@ -5,7 +5,7 @@
  * list appears once faqUi is filled. User input goes back only through RewardsFaqScreenActions.
  * Expanding an item reports its title and new state for logging. Tapping the phone number passes
  * the number on to the router. Each item's expanded flag lives in composition, not in the screen
- * model.
+ * model; it follows the question text and is saved across activity recreation.
  */
 package com.FenriVel.rewards.ui.common.faq.rewards
 
@@ -22,8 +22,9 @@
 import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -107,44 +108,47 @@
             // A divider is drawn before every item and one more after the loop, so three items
             // give four dividers.
             ui.items.forEach { item ->
-                var isItemExpanded by remember { mutableStateOf(false) }
                 Divider(modifier = Modifier.padding(vertical = Dimens.size16dp))
-                // The resolved question text serves both as the header and as the caption sent
-                // with the expand event.
+                // The resolved question text serves as the item's key, as the header and as the
+                // caption sent with the expand event.
                 val itemTitle = item.question.getValue()
-                // The flag is flipped before onFaqItemExpanded is called, so the event carries the
-                // new state: tapping a collapsed item reports true. Because the flag is held with
-                // remember inside the loop, it is tied to the item's position in the list and
-                // starts collapsed each time the item enters composition.
-                RtExpandableContainer(
-                    header = {
-                        Text(
-                            text = itemTitle,
-                            modifier = Modifier
-                                .testTag("FaqQuestion")
-                                .padding(end = Dimens.size40dp),
-                            color = MaterialTheme.colors.onSurface,
-                            style = MaterialTheme.typography.h4
-                        )
-                    },
-                    modifier = Modifier,
-                    isExpanded = isItemExpanded,
-                    onHeaderTap = {
-                        isItemExpanded = !isItemExpanded
-                        actions.onFaqItemExpanded(itemTitle, isItemExpanded)
-                    }.remembered(),
-                    content = {
-                        MarkdownText(
-                            markdown = item.answer.getValue(),
-                            modifier = Modifier
-                                .testTag("FaqAnswer")
-                                .padding(top = Dimens.size8dp),
-                            color = MaterialTheme.rtColors.darkGrayAndLightestGray,
-                            style = MaterialTheme.typography.body2,
-                            fontResource = R.font.acumin_pro_semibold
-                        )
-                    },
-                )
+                // Keying by the question ties everything remembered below to the question instead
+                // of its position, so an open answer stays open when the list changes around it.
+                key(itemTitle) {
+                    // Saved so that an open answer is still open after the activity is recreated.
+                    var isItemExpanded by rememberSaveable { mutableStateOf(false) }
+                    // The flag is flipped before onFaqItemExpanded is called, so the event carries
+                    // the new state: tapping a collapsed item reports true.
+                    RtExpandableContainer(
+                        header = {
+                            Text(
+                                text = itemTitle,
+                                modifier = Modifier
+                                    .testTag("FaqQuestion")
+                                    .padding(end = Dimens.size40dp),
+                                color = MaterialTheme.colors.onSurface,
+                                style = MaterialTheme.typography.h4
+                            )
+                        },
+                        modifier = Modifier,
+                        isExpanded = isItemExpanded,
+                        onHeaderTap = {
+                            isItemExpanded = !isItemExpanded
+                            actions.onFaqItemExpanded(itemTitle, isItemExpanded)
+                        }.remembered(),
+                        content = {
+                            MarkdownText(
+                                markdown = item.answer.getValue(),
+                                modifier = Modifier
+                                    .testTag("FaqAnswer")
+                                    .padding(top = Dimens.size8dp),
+                                color = MaterialTheme.rtColors.darkGrayAndLightestGray,
+                                style = MaterialTheme.typography.body2,
+                                fontResource = R.font.acumin_pro_semibold
+                            )
+                        },
+                    )
+                }
             }
             // This closing divider separates the last answer from the contact section.
             Divider(modifier = Modifier.padding(top = Dimens.size16dp))
